A support package whose declared path from the doc root contains a "." element, such as "./SupportPackage/helptarget" or "SupportPackage/./helptarget", is refused with an IllegalStateException, even though it names the directory the properties file sits in. The same happens when the "." is in the directory instead. Please treat "." as "this directory" on both sides, so these packages load, with a help location free of "." elements. Paths without "." must be passed on exactly as declared, real mismatches must still be refused with the same message, and ".." needs no new support.

The doc root is found by splitting the declared path from the doc root on either separator, reversing the elements, and walking up from the properties directory one name at a time. Each non-empty element has to equal the current directory's name, ignoring case. If it does, the walk moves to the parent; if not, it ends in an IllegalStateException. Empty elements are already passed over, but "." is compared as if it were a real directory name. That is the whole cause: a "." in the path consumes no directory level, yet the walk expects one for it.

Take the directory /opt/help/SupportPackage/helptarget with the path "SupportPackage/./helptarget". Today "helptarget" matches and the walk moves to /opt/help/SupportPackage. The next element is ".", which is compared with "SupportPackage" and fails, so the package is refused. With the "." elements dropped beforehand, the elements are "helptarget" and "SupportPackage", both match, and the doc root comes out as /opt/help. The path "./SupportPackage/helptarget" goes wrong one step later today, when "." meets "help", and gives the same /opt/help afterwards.

The smallest remedy would be to skip "." next to the check for empty elements. I don't want to stop there, because the same declared string also goes into RelativeHelpLocation, and the dots would travel on into the help location. Whatever reads that location probably copes with them, but I would rather not depend on it. One private helper that returns the path without its "." elements, used both for the walk and for the help location, keeps the two in agreement.

The helper must leave ordinary paths alone. If it drops nothing it returns the very string it was given, so backslashes, doubled separators and a trailing separator reach RelativeHelpLocation as they do now. Only when something is dropped does it join the remaining elements, using "/". A leading separator survives that, since it shows up as an empty first element: "/./SupportPackage/helptarget" becomes "/SupportPackage/helptarget". A path of just "." becomes empty, so the walk has nothing to compare and the properties directory itself is the doc root.

The directory side needs attention too, partly for compatibility. java.io.File keeps "." as a name, so /opt/help/SupportPackage/. paired with "SupportPackage/." matches today, element by element. If I cleaned only the path, "SupportPackage" would meet "." and a working pair would start failing. So before each comparison the walk steps over any directory whose name is ".". That also lets the same directory match the plain path "SupportPackage", which is refused now. InstalledPackageAccessor passes the parent of the properties file, so the form of that directory depends on how the file was located.

Stepping over has one trap. A bare relative "." has no parent, and climbing from it would leave null and turn the present IllegalStateException into a NullPointerException. The loop therefore climbs only while there is a parent. A directory "." with the path "SupportPackage" still ends in the mismatch exception. Climbing past the top name of a relative directory still yields null after a matching name, as it does today, and I am leaving that alone.

I am leaving ".." out on purpose. Collapsing it is a different operation: it removes a neighbouring name, can point above the doc root, and isn't always equivalent when symbolic links are involved. It goes on being compared literally. The exception text also stays as it is, because the walk cleans the path only where it splits it, so the message quotes the path as declared. The differences for a dotted pair that already matches are that its help location now carries the path without the dots and, when the first name in the path is ".", that its doc root now keeps the directory's matching "." at the end.

Tests should pin the accepted forms: a "." at the start, middle and end of the path, and one at the end of the directory, each giving the expected doc root. A path with backslashes and no "." should arrive unchanged in the help location. On the refusing side, "./Other/helptarget" against the example directory should still throw, with the declared path in its message, and so should the directory "." with a named path.

@@ -6,8 +6,10 @@
 import com.mathworks.helpsearch.RelativeHelpLocation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class InstalledSupportPackage extends InstalledDocSetItem {
 
@@ -45,8 +47,36 @@
         // never returns null and throws on a null path.
         assert(aDocRoot != null && aPathFromDocRoot != null);
         
-        final RelativeHelpLocation relativeHelpLocation = new RelativeHelpLocation(aPathFromDocRoot);
+        final RelativeHelpLocation relativeHelpLocation = new RelativeHelpLocation(removeCurrentDirElements(aPathFromDocRoot));
         return new HybridHelpLocation(aDocRoot, relativeHelpLocation);
+    }
+    
+    /**
+     * Drops every "." element, since it only names the directory it stands in.
+     * A path without such an element is returned exactly as declared. ".." is not resolved.
+     */
+    private static String removeCurrentDirElements(final String aPathFromDocRoot) {
+        final String[] declaredElements = aPathFromDocRoot.split("[\\\\/]", -1);
+        final List<String> keptElements = new ArrayList<String>();
+        for (String pathElement : declaredElements) {
+            if (!".".equals(pathElement)) {
+                keptElements.add(pathElement);
+            }
+        }
+        
+        if (keptElements.size() == declaredElements.length) {
+            return aPathFromDocRoot;
+        }
+        
+        // A leading separator is kept, because it gives an empty first element.
+        final StringBuilder path = new StringBuilder();
+        for (int i = 0; i < keptElements.size(); i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(keptElements.get(i));
+        }
+        return path.toString();
     }
     
     /**
@@ -65,7 +95,7 @@
         File docRootGuess = new File(aPropertyFileDir);
         
         // Remove any leading "/" from the path for cross-platform splitting.
-        final String[] pathFromDocRootElements = aPathFromDocRoot.replaceFirst("^[\\\\/]", "").split("[\\\\/]", -1);
+        final String[] pathFromDocRootElements = removeCurrentDirElements(aPathFromDocRoot).replaceFirst("^[\\\\/]", "").split("[\\\\/]", -1);
         
         // Reverse the elements so the top-level directory will be the last in the array.
         Collections.reverse(Arrays.asList(pathFromDocRootElements));
@@ -83,6 +113,13 @@
                 //  Next, we verify that "SupportPackage" == "SupportPackage" and move to
                 //  "/.../aMatlabRoot/help". Note that the leading path element may or may
                 //  not be an empty string depending on the path from the doc root.
+                
+                // The path has no "." elements left, so step over any in the directory as well.
+                // A bare "." has no parent to climb to and is left to fail the comparison.
+                while (".".equals(docRootGuess.getName()) && docRootGuess.getParentFile() != null) {
+                    docRootGuess = docRootGuess.getParentFile();
+                }
+                
                 if (docRootGuess.getName().equalsIgnoreCase(pathElement)) {
                     // Climbing above the filesystem root gives null, and the next getName on it
                     // would throw NullPointerException.
